The memory profiler bridge treats any failure while setting up one client as a failure of the whole server. If opening a client's streams, building its greeting or sending it throws, the listening socket is closed and recreated, and that client's handlers and session are never cleaned up at that point. One bad connection should cost only itself: its session should be cleaned up however it ends, and the next client should be accepted on the same listening socket. Greeting content, socket name and message handling must stay as they are, and real listening-socket failures must still lead to a new socket.

The server body does two jobs with different lifetimes in one nested block. One is keeping a listening socket open for as long as SocketBridge.running is true. The other is serving a single accepted client: storing its socket, opening its streams, sending a greeting, reading lines, then cleaning up. Error handling does not follow that split, and this is where the trouble comes from.

Within a session, today only the line-reading loop has its own try. Everything before it, from accept.getOutputStream() through the page lookup to sendMessage, sits directly inside the try whose handler is catch (Exception exception2). That handler belongs to the listening socket: its comment says the finally block closes the server socket before the next attempt. So an exception that concerns one client is answered by discarding the server.

The second half of the problem is the cleanup. stopAllHandlers and closeClientSession come after the inner catch as ordinary statements. They run when the client disconnects or when a read or handled message throws, but a throw earlier in the session jumps over both. By then SocketBridge.clientSocket already holds the accepted socket, so the shared field keeps pointing at a client nobody is serving. Closing the server socket may happen to tidy some of that, but this would have to be checked in SocketBridge, and a session should not depend on it.

Take a client for which getOutputStream throws an IOException. Under the present lines clientSocket is set, the exception skips the greeting, the reading loop and both cleanup calls, and lands in the exception2 handler. The listening socket is closed, and the outer loop starts again to make another. Under the new lines the same exception is caught inside the session, stopAllHandlers and closeClientSession run, and control returns to the accept loop with the listening socket untouched.

A second example is a client that connects, receives its greeting, sends two lines and closes. The present lines pass both to handleMessage, get null from the third readLine, leave the loop and clean up. The new lines do the same in the same order. The ordinary path should look identical from the client's side, and only the failing path should differ.

I want the code structure to follow the two lifetimes, so the session moves into its own method, serveClient, which takes the accepted socket. Its try begins right after the socket is stored in the shared field and covers the streams, the greeting and the reading loop, with the cleanup in a finally. The server loop is left with a single call, and it is then obvious which errors can reach the outer handler.

A smaller option would be to widen the inner try upwards in place. It would fix the behaviour, but it would push the greeting and its nested page checks one level deeper into a block that is already hard to follow. Another option is to copy the two cleanup calls into the exception2 handler. That would clean up the client but still throw away a healthy listening socket, and it would also run session cleanup when no client was ever accepted.

The greeting becomes buildGreeting, and the page fields go into addCurrentPage. The keys and their order stay put: ts, version, packageName, channel, debug, then currentPage, with hostActivity and hostActivityId when a fragment has a host. Whoever reads this message probably relies on those names, so nothing there is open to improvement now. The message still goes out as server_connected before any client line is read.

The package name is computed twice today, once for the socket name and once for the greeting, with the same fallback to "unknown", and the second computation reassigns the local variable used by the first. Once the greeting lives in its own method that sharing no longer works, so both places call packageNameOf. For package "a.b" the socket name is still "a.b_memory" and the greeting still carries "a.b"; for a null name they are still "unknown_memory" and "unknown".

Cleanup has an edge of its own. If stopAllHandlers throws today, closeClientSession is skipped. I put the second call in a nested finally so that the client is closed either way. An exception from the cleanup itself is not swallowed in the session: it still goes to the outer handler, which recreates the listening socket as it does now. If the shared state cannot be reset, starting over is the more careful answer, and the handler's comment has to mention this case.

I considered whether returning to the accept loop at once could turn into a busy loop. Each pass through serveClient needs a client that was actually accepted, so a failing session cannot repeat without someone connecting again. Failures of the listening socket still take the outer path. A stop request is respected as well, because the reading loop checks SocketBridge.running before each line and the outer loop is still governed by the same flag.

If the page lookup throws, the client now loses its session without a greeting, and the listener survives. I could go further and send the greeting without page fields, but that would give clients a message that looks like the case where no page is known. I prefer to keep that meaning intact. The session handler stays silent, as the inner catch around the reading loop is today.

The helpers other than packageNameOf declare throws Exception because the calls they contain currently sit under handlers for Exception, and I do not want to assume more about what those calls may raise. For serveClient, only cleanup errors and a failure to store the socket can escape, since everything else is caught inside it. The comments on the file, the server method and the outer loop also need adjusting, because the one saying that any failure recreates the server socket would no longer be true.

A test should pin down the boundary between the two lifetimes. With a first client whose setup throws, it should see both cleanup calls made, and then a second client greeted through the same LocalServerSocket instance. A companion case should make stopAllHandlers throw and check that closeClientSession still runs. Last, a plain session should confirm that the greeting has the same keys as before and precedes the first handled line. SocketBridge holds shared static state, so these cases probably need to reset it between runs.

@@ -4,7 +4,8 @@
  * build a log line about a skipped coverage child rect, run a local-socket server loop for the
  * memory profiler bridge, log an event from a map converted to JSON, and register a callback under
  * a key in ListenerRegistry. The server loop blocks on accept and readLine and keeps running until
- * SocketBridge.running turns false, so it holds its calling thread for that whole time.
+ * SocketBridge.running turns false, so it holds its calling thread for that whole time. A failure
+ * while serving one client ends only that client's session, and the loop goes on accepting.
  */
 package kotlin.jvm.internal;
 
@@ -79,18 +80,16 @@
         return StringBuilderUtils.build(sb.append(str).append("]: rawRect=").append(rawRect).append(" off-screen or empty after clip, skip"));
     }
 
-    // Serves the memory profiler bridge on a local socket until the bridge stops running.
+    // Serves the memory profiler bridge on a local socket until the bridge stops running. This
+    // method looks after the server socket, and serveClient looks after each accepted client.
     public static Object invoke$2(AwS145S1100000_19_I1 tmpC) {
         Application application = (Application) tmpC.target;
 
-        String socketName = application.getPackageName();
-        // A null package name falls back to "unknown". For example, package "a.b" gives the socket
-        // name "a.b_memory".
-        String packageName = (socketName != null) ? socketName : "unknown";
-        String str = packageName.concat("_memory");
-
-        // The outer loop recreates the server socket after any failure, as long as running stays
-        // true.
+        // For example, package "a.b" gives the socket name "a.b_memory".
+        String str = packageNameOf(application).concat("_memory");
+
+        // The outer loop recreates the server socket after it fails or a session cannot be cleaned
+        // up, as long as running stays true. Other session failures never get this far.
         while (SocketBridge.running) {
 
             try {
@@ -113,71 +112,14 @@
                     if (accept == null) {
                         break;
                     }
-                    // The client socket and its output stream go into SocketBridge's shared fields
-                    // before the greeting is sent through SocketBridge.
-                    SocketBridge.clientSocket = accept;
-                    SocketBridge.outputStream = accept.getOutputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(accept.getInputStream()));
-
-                    // The n_2 greeting carries ts, version, packageName, channel, debug=false and,
-                    // when known, the current page.
-                    n_2 json = new n_2();
-                    json.LJJII(System.currentTimeMillis(), "ts");
-                    json.LJJIII("version", (String) tmpC.text);
-                    String packageName2 = ((Application) tmpC.target).getPackageName();
-                    packageName = (packageName2 != null) ? packageName2 : "unknown";
-                    json.LJJIII("packageName", packageName);
-                    AppContextHolder3.INSTANCE.getClass();
-                    json.LJJIII("channel", AppContextHolder3.channel);
-                    json.LJJIFFI(Boolean.FALSE, "debug");
-
-                    // A fragment entry adds the name and id of its host activity when one is
-                    // found. An activity entry adds only its page class.
-                    ActivityHolder current = ActivityTracker.getCurrent();
-                    if (current instanceof FragmentEntry) {
-                        Class cls = ((FragmentEntry) current).page.getClass();
-                        json.LJJIII("currentPage", cls.getName());
-                        Activity activity = ((FragmentEntry) current).getActivity();
-                        if (activity != null) {
-                            Activity hostActivity = ContextUtils.findHostActivity(activity);
-                            if (hostActivity != null) {
-                                json.LJJIII("hostActivity", hostActivity.getClass().getName());
-                                String activityId = ActivityIdHelper.getId(hostActivity);
-                                json.LJJIII("hostActivityId", activityId);
-                            }
-                        }
-                    } else if (current instanceof ActivityEntry) {
-                        Class cls2 = ((ActivityEntry) current).page.getClass();
-                        json.LJJIII("currentPage", cls2.getName());
-                    }
-
-                    // The "server_connected" message is sent before any client line is read.
-                    BridgeMessage bridgeMessage = new BridgeMessage(0, 0, null, "server_connected", json);
-                    SocketBridge.INSTANCE.sendMessage(bridgeMessage);
-
-                    try {
-                        // Each line goes to handleMessage until the client closes its end
-                        // (readLine returns null) or running clears. A read error ends the session
-                        // without logging.
-                        while (SocketBridge.running) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            } else {
-                                SocketBridge.INSTANCE.handleMessage(readLine);
-                            }
-                        }
-                    } catch (Exception exception) {
-                    }
-                    // After each session, handlers are stopped and the client is closed, and then
-                    // the same server socket waits for the next client.
-                    SocketBridge socketBridge = SocketBridge.INSTANCE;
-                    socketBridge.stopAllHandlers();
-                    socketBridge.closeClientSession();
+                    // Returns once the session is over, however it ended, and then the same server
+                    // socket waits for the next client.
+                    serveClient(tmpC, accept);
                 }
             } catch (Exception exception2) {
-                // Errors from creating the socket or accepting a client are swallowed. The finally
-                // block closes the server socket in every case before the next attempt.
+                // Errors from creating the socket, accepting a client or cleaning up its session
+                // are swallowed. The finally block closes the server socket in every case before
+                // the next attempt.
                 exception2.getMessage();
 
             } finally {
@@ -194,6 +136,83 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Runs one client session, from the greeting until the client leaves or running clears. Only an
+    // error from the cleanup itself reaches the caller once the session has started.
+    private static void serveClient(AwS145S1100000_19_I1 tmpC, LocalSocket client) throws Exception {
+        // The client socket and its output stream go into SocketBridge's shared fields before the
+        // greeting is sent through SocketBridge.
+        SocketBridge.clientSocket = client;
+        try {
+            SocketBridge.outputStream = client.getOutputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+
+            // The "server_connected" message is sent before any client line is read.
+            BridgeMessage bridgeMessage = new BridgeMessage(0, 0, null, "server_connected", buildGreeting(tmpC));
+            SocketBridge.INSTANCE.sendMessage(bridgeMessage);
+
+            // Each line goes to handleMessage until the client closes its end (readLine returns
+            // null) or running clears.
+            while (SocketBridge.running) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                SocketBridge.INSTANCE.handleMessage(readLine);
+            }
+        } catch (Exception exception) {
+            // A setup, greeting or read error ends the session without logging.
+        } finally {
+            // The client is closed even when stopping the handlers fails.
+            try {
+                SocketBridge.INSTANCE.stopAllHandlers();
+            } finally {
+                SocketBridge.INSTANCE.closeClientSession();
+            }
+        }
+    }
+
+    // The n_2 greeting carries ts, version, packageName, channel, debug=false and, when known, the
+    // current page.
+    private static n_2 buildGreeting(AwS145S1100000_19_I1 tmpC) throws Exception {
+        n_2 json = new n_2();
+        json.LJJII(System.currentTimeMillis(), "ts");
+        json.LJJIII("version", tmpC.text);
+        json.LJJIII("packageName", packageNameOf((Application) tmpC.target));
+        AppContextHolder3.INSTANCE.getClass();
+        json.LJJIII("channel", AppContextHolder3.channel);
+        json.LJJIFFI(Boolean.FALSE, "debug");
+        addCurrentPage(json);
+        return json;
+    }
+
+    // A fragment entry adds the name and id of its host activity when one is found. An activity
+    // entry adds only its page class.
+    private static void addCurrentPage(n_2 json) throws Exception {
+        ActivityHolder current = ActivityTracker.getCurrent();
+        if (current instanceof FragmentEntry) {
+            Class cls = ((FragmentEntry) current).page.getClass();
+            json.LJJIII("currentPage", cls.getName());
+            Activity activity = ((FragmentEntry) current).getActivity();
+            if (activity != null) {
+                Activity hostActivity = ContextUtils.findHostActivity(activity);
+                if (hostActivity != null) {
+                    json.LJJIII("hostActivity", hostActivity.getClass().getName());
+                    String activityId = ActivityIdHelper.getId(hostActivity);
+                    json.LJJIII("hostActivityId", activityId);
+                }
+            }
+        } else if (current instanceof ActivityEntry) {
+            Class cls2 = ((ActivityEntry) current).page.getClass();
+            json.LJJIII("currentPage", cls2.getName());
+        }
+    }
+
+    // A null package name falls back to "unknown".
+    private static String packageNameOf(Application application) {
+        String packageName = application.getPackageName();
+        return (packageName != null) ? packageName : "unknown";
     }
 
     public static final Object invoke$3(AwS145S1100000_19_I1 tmpC) {
